The example host always prints every row of the debug page. When only one part of the page matters, for example the rows under one section title, the relevant lines get lost among the rest and the SDK's init logs printed beside them. Add a way to limit the output to a single section, chosen by its title with case ignored, through the system property `fenvitro.example.section` on the test run. A short closing line should say how many rows were printed, or that no section had that title. Without the property, the output should stay exactly as it is today.

Today the test waits for the adapter, prints a header with the total row count, then creates and binds every row by hand. A row whose view has no `tv_value` is printed as a bracketed section title. Any other row is printed as "title: value" with the action label when the button is visible. Every row of every section reaches the console, with no way to narrow it. The SDK's init logs are also streamed to System.out through `ShadowLog.stream`, so a reader has to pick through everything to find the few rows that matter.

The example already knows the page's structure, because section titles are exactly the rows where `value == null`. That makes section titles the natural unit for a filter, and the loop can track whether it is inside a wanted section as it walks the rows in order. Filtering by row index would break as soon as the page gains a row. Matching single row titles would cut rows away from their section heading. A section name is stable and readable, and it is what the bracketed output already shows.

As the input I use a system property and not a constant to edit in the file. The class runs under Robolectric as an ordinary test, so properties can be passed to the test JVM without touching code. I read it with `System.getProperty`, trim it, and treat null or blank as "no filter". When there is no filter, `inSection` starts true and nothing else changes. The header line, the bracketed titles and the row format stay exactly as now, and no closing line is printed. A run without the property must produce the same output as today.

With a filter, `inSection` starts false. Rows that come before the first section title are therefore skipped. That is right, because they belong to no named section. Each section title row resets `inSection` by comparing its trimmed text case-insensitively with the wanted name, in a small `matchesSection` helper. Only matching titles and the value rows under them are printed. If two sections share a title, both are printed and the count covers both. A second header line names the filter, so a reader of the log knows the listing is partial. It sits right after the total-row header, which still reports `adapter.getItemCount()` for the whole page.

The closing line matters for mistyped names. If no title matched, the run would otherwise print only headers and look as if the page were empty. So I keep `sectionFound` and print either the count of value rows printed in the section or a "No section titled" message. The count covers only value rows, not the bracketed title rows, which matches how a reader thinks of "rows in a section".

Take an example. Suppose the page has a title row "A" with two value rows under it, then a title row "B" with one value row. Under the present lines, all five rows are printed after "===== Debug page: 5 rows =====". With the property set to " b ", the new lines print the same first header, then `===== Only section "b" =====`, then "[B]" and its single row, then `===== 1 rows in section "b" =====`. With the property set to "C", only the two headers are printed, followed by `===== No section titled "C" =====`.

The file's top comment says the test prints each row. That becomes false when a filter is set, so I extend it to describe the property and the closing line. I also document the property name on its constant, so the place in the code where it is defined explains the matching rules. No callers depend on this class, and the debug page's API is used exactly as before.

Anyone checking this by hand should pin down three cases. First, no property, where the output is unchanged. Second, a property that matches a title in different case, where only that section is printed and the count is right. Third, a property matching nothing, where the "No section titled" line appears. The wait loop, activity setup and row binding are untouched, so the filter only affects what is printed, never what is bound.

@@ -4,6 +4,8 @@
  * its own, so the started intent is built into a DebugActivity by hand. The test then waits until
  * the page attaches its adapter and prints each row. A row whose view has no tv_value is printed
  * as a bracketed section title, and any other row as "title: value" with its visible action label.
+ * Setting the system property fenvitro.example.section to a section title (case is ignored) limits
+ * the output to that section, and a closing line then says how many rows were printed.
  */
 package com.fenvitro.unified.sdk.example;
 
@@ -37,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
 
+    /**
+     * System property that limits the printed rows to one section of the debug page, matched
+     * against the bracketed section titles with case ignored. Unset or blank prints every row.
+     */
+    private static final String SECTION_PROPERTY = "fenvitro.example.section";
+
     @Test
     public void run() throws Exception {
         // Sends android.util.Log output to the console, so the SDK's init logs are printed next to
@@ -56,8 +64,19 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        String wanted = System.getProperty(SECTION_PROPERTY);
+        String section = wanted == null ? null : wanted.trim();
+        boolean filtered = section != null && !section.isEmpty();
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         System.out.println("===== Debug page: " + adapter.getItemCount() + " rows =====");
+        if (filtered) {
+            System.out.println("===== Only section \"" + section + "\" =====");
+        }
+        // Without a filter every row is in scope. With one, rows are skipped until a matching
+        // section title is reached.
+        boolean inSection = !filtered;
+        boolean sectionFound = false;
+        int printed = 0;
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // Every row is created and bound by hand, so the whole list is printed and not only
             // the rows a laid-out view would show.
@@ -67,11 +86,31 @@
             TextView value = holder.itemView.findViewById(R.id.tv_value);
             Button action = holder.itemView.findViewById(R.id.btn_action);
             if (value == null) {
-                System.out.println("[" + title.getText() + "]");
-            } else {
+                if (filtered) {
+                    inSection = matchesSection(title, section);
+                    sectionFound |= inSection;
+                }
+                if (inSection) {
+                    System.out.println("[" + title.getText() + "]");
+                }
+            } else if (inSection) {
                 System.out.println("  " + title.getText() + ": " + value.getText()
                         + (action.getVisibility() == View.VISIBLE ? "  (" + action.getText() + ")" : ""));
+                printed++;
             }
         }
+        if (filtered) {
+            System.out.println(sectionFound
+                    ? "===== " + printed + " rows in section \"" + section + "\" ====="
+                    : "===== No section titled \"" + section + "\" =====");
+        }
+    }
+
+    /**
+     * Tells whether a section title row names the wanted section, ignoring case and surrounding
+     * spaces.
+     */
+    private static boolean matchesSection(TextView title, String section) {
+        return title.getText().toString().trim().equalsIgnoreCase(section);
     }
 }
